In SourceCatalogViewModel, searching a source's catalog throws away the catalog pages that were already loaded. When the user clears the search, the catalog starts again at its first page. Everything they had paged through has to be downloaded once more.

Clearing a search should bring the catalog back with the pages it had, and loading should go on from there. A page whose loading the search cut short should be requested again on return. A page that arrives late for the listing just left must not mix into the one shown. A blank search while the catalog is already shown should still reload it from the first page.

At present search treats every call the same way. It cancels the running job, stores the text in input, sets pagesLoaded to 0, clears books, resets lastPageReached and calls loadMore. That is right when one search text replaces another, because the old results are useless for the new text. It is wasteful when the text becomes blank again, because the catalog the user returns to is the one they left a moment earlier, and nothing remembers it.

The cause is that there is only one set of paging fields, and the catalog and its search take turns in it. SourceCatalogScreen calls viewModel.search(searchText), so a blank text is probably how a user leaves a search. Suppose three catalog pages of 20 books are loaded and the user searches for "dragon" and then for "". Today the second call leaves books empty, and loadMore starts with getCatalogList(0), so the user gets 20 books back instead of 60. They then have to page through indices 1 and 2 again.

I want the catalog put aside when a search takes its place, and put back when the search is cleared. The state to keep is small: the books, the number of pages, whether the last page was reached, and whether a page was still loading. I hold these in a private LoadedPages and keep one of them in catalogPages. In the same example, search("") then puts the 60 books back with pagesLoaded at 3 and sends no request. The next loadMore asks for getCatalogList(3).

An alternative is to give the catalog and the search each their own live list and switch which one books returns. That would avoid the copying, but books would become a different list object after each switch, and a screen that holds on to the list it first read would show the wrong one. Copying the elements out and back keeps books the same object for every caller. The copy holds only references to books that are already in memory, so it costs little.

The moment of saving matters. The catalog is saved only when input is blank and the new text is not, so going from "dragon" to "knight" leaves the saved catalog alone and does not overwrite it with search results. I use isBlank in search because loadMore already uses it to choose between getCatalogList and getCatalogSearch. A text of spaces therefore counts as the catalog in both places. When the catalog is shown again, catalogPages goes back to null. A second blank search then finds nothing saved and reloads from index 0, as it does today, which leaves a way to refresh a catalog that has grown old.

A search can also start while a catalog page is still loading. With three pages loaded and index 3 on its way, search cancels that job, and the page never arrives. If I only restored the 60 books, the list would sit there until something called loadMore again. So the saved state records loading as interrupted, and show calls loadMore when that is set, which asks for getCatalogList(3) again. It also calls loadMore when the count is 0, which covers a catalog whose first page never loaded as well as every new search.

The loading flag needs care on the way back. Until now every search ended in loadMore, which sets loading to true for the new request. A restored catalog may need no request at all, and the search job that was just cancelled may have left loading at true. Therefore show sets loading to false before it decides whether to load, so the restored list does not appear to be waiting for a page.

Late results are the other risk. getCatalogList and getCatalogSearch return a Result, so an implementation that catches every exception could hand back a value even though its job has been cancelled. Such a search page would then be added to the restored catalog and change pagesLoaded as well. Calling ensureActive before the result is used stops a cancelled job at that point, whatever the source returned. It only covers the job that search cancels. Two overlapping loadMore calls are a separate matter, which the screen probably avoids by checking loading.

A test should use a fake source that records the requested indices. It should load several pages, search, clear the search, and check that the same books are back, that no request was sent and that the next index follows on. It should also cover two searches in a row before clearing, a search started during a catalog load, a catalog whose last page was reached, and a blank search on the catalog itself, which must request index 0.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.brimevia.core.Toasty
 import my.brimevia.core.appPreferences.AppPreferences
@@ -41,21 +42,30 @@
     private var pagesLoaded = 0
     private var job: Job? = null
 
+    /**
+     * The catalog as it was when a search took its place; null while the catalog itself is shown.
+     */
+    private var catalogPages: LoadedPages? = null
+
     init {
         loadMore()
     }
 
     /**
-     * Lists the books whose title matches [text] from their first page on; a blank text lists
-     * the whole catalog.
+     * Lists the books whose title matches [text] from their first page on. A blank text goes
+     * back to the whole catalog with the pages it had before the search; when the catalog is
+     * already shown, it is listed again from its first page.
      */
     fun search(text: String) {
         job?.cancel()
+        if (input.isBlank() && text.isNotBlank()) catalogPages = shownPages()
         input = text
-        pagesLoaded = 0
-        books.clear()
-        lastPageReached = false
-        loadMore()
+        if (text.isBlank()) {
+            show(catalogPages ?: LoadedPages())
+            catalogPages = null
+        } else {
+            show(LoadedPages())
+        }
     }
 
     /**
@@ -68,6 +78,8 @@
         loading = true
         job = viewModelScope.launch {
             val page = if (text.isBlank()) source.getCatalogList(index) else source.getCatalogSearch(index, text)
+            // A listing that was left must not add its late page to the one shown now.
+            ensureActive()
             page.onSuccess {
                 books += it
                 pagesLoaded = index + 1
@@ -77,6 +89,36 @@
         }
     }
 
+    private fun shownPages() = LoadedPages(
+        books = books.toList(),
+        count = pagesLoaded,
+        lastReached = lastPageReached,
+        interrupted = loading,
+    )
+
+    /**
+     * Replaces the shown books with those of [pages], and loads the next page when there is
+     * none yet or when its loading was cut short.
+     */
+    private fun show(pages: LoadedPages) {
+        books.clear()
+        books += pages.books
+        pagesLoaded = pages.count
+        lastPageReached = pages.lastReached
+        loading = false
+        if (pages.count == 0 || pages.interrupted) loadMore()
+    }
+
+    /**
+     * The loaded pages of a listing; without arguments, those of one not loaded yet.
+     */
+    private class LoadedPages(
+        val books: List<BookResult> = emptyList(),
+        val count: Int = 0,
+        val lastReached: Boolean = false,
+        val interrupted: Boolean = false,
+    )
+
     fun toggleInLibrary(book: BookResult) {
         viewModelScope.launch {
             appRepository.libraryBooks.toggleInLibrary(book.title, book.url, book.coverImageUrl)
